The enum lets callers look up an amount only by its numeric code. Code that knows the operator and the amount, such as a top-up request for 20000 on IRANCELL, must loop over every constant itself. It should be able to resolve the matching constant directly, or learn that the operator does not offer that amount.

Today there are two ways in: getAllOperatorsAmount returns every constant, and getOperatorsAmount(Integer code) walks values() and returns the constant whose code equals the argument, or null. The codes are internal numbering (IRANCELL_DOHEZAR is 7), so a caller starting from an operator and a rial amount has to repeat that loop and compare getOperatorType and getAmount itself. Each operator's set of amounts also differs: RIGHTEL starts at 20000 and has no 10000 entry. A correct lookup therefore answers "is this amount allowed for this operator" as well as "which constant is it".

I will add an overload of getOperatorsAmount that takes an OperatorType and a Long amount. It follows the same loop-and-return-null pattern as the code lookup, so callers handle a miss the same way in both cases. Keeping the name as an overload fits the existing lookup family. The parameter lists differ in arity, so getOperatorsAmount(7) still resolves to the Integer version. Filtering getAllOperatorsAmount at each call site is what the current comments suggest, but it spreads the same comparison across callers.

On the edge cases, I compare the operator with == because it is an enum. I compare the amount with temp.getAmount().equals(amount), so a null amount gives false rather than a NullPointerException. A null operator matches nothing, so either null argument yields null. For example, (IRANCELL, 20000L) returns IRANCELL_DOHEZAR with code 7. (RIGHTEL, 10000L) returns null because RIGHTEL has no such constant. (HAMRAHEAVAL, 10000L) returns HAMRAHEAVAL_HEZAR. Before this, none of these calls existed, and getOperatorsAmount(7) returns IRANCELL_DOHEZAR both before and after. The header comment lists the available lookups, so it needs to mention the new one.

A test should cover one hit per operator. It should check that a missing pairing such as RIGHTEL with 10000 gives null, and that null arguments give null without throwing. It should also confirm that every constant round-trips, meaning the lookup on its own getOperatorType and getAmount returns the constant itself. That last check holds only while no operator lists the same amount twice, which is true of the current constants.

@@ -1,8 +1,8 @@
 /*
  * Enumerates every chargeable amount with a unique code from 1 to 14, the amount as a Long, the
  * OperatorType that owns it, and the same amount as display text. Callers can list all amounts,
- * find one by code, or follow getOperatorType to its owner, while OperatorType.getLegalAmounts
- * gives the reverse view.
+ * find one by code or by its owning operator and amount, or follow getOperatorType to its owner,
+ * while OperatorType.getLegalAmounts gives the reverse view.
  */
 package general.enums;
 
@@ -76,6 +76,20 @@
         return null;
     }
 
+    /**
+     * The amount this operator allows us to charge, or null if the operator does not offer it.
+     */
+    public static OperatorsAmount getOperatorsAmount(OperatorType operatorType, Long amount) {
+        // For example, IRANCELL with 20000 returns IRANCELL_DOHEZAR, while RIGHTEL with 10000,
+        // or a null argument, gives null because no constant matches.
+        for (OperatorsAmount temp : OperatorsAmount.values()) {
+            if (temp.getOperatorType() == operatorType && temp.getAmount().equals(amount)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
     public Long getAmount() {
         return amount;
     }
